Rows from the binary select stream can only be taken by decoding them. readLine builds strings and column objects, and the two dimension readers build and copy a key. A caller that wants to pass over a row it does not need still pays for all of that and then throws the result away.

I want a way to consume exactly one row without decoding it, for both stream layouts: the full layout with every column, and the layout that carries only dimension columns. The stream must then be left at the start of the next row, exactly as a real read would leave it.

The helper knows the byte layout of a row. A STRING column is UTF-8 bytes ended by a zero byte. LONG and DOUBLE are fixed-width DataInputStream values. There are two layouts: a full row that readLine and readAllDimensions read column by column, and a dimension-only row that readSelectDimensions reads while skipping non-dimension columns without consuming bytes. All three entry points decode what they read. readLine calls RequestHelper.getObject for each column and allocates a String per text column. The dimension readers turn numbers into text, append zero terminators and finish with cloneAndCompact.

So today the only way to get past a row is to read it. A caller that has decided a row is not wanted, for example one that passes over leading rows, has to call one of these readers and drop the result. This file is the only place that knows how many bytes a row takes, so the ability to step over a row belongs here and not in a caller that would have to copy the layout rules.

I plan two package-level entry points, one per layout. skipLine walks every select column, matching readLine and readAllDimensions. skipSelectDimensions walks only columns where getSelectDim is true, matching readSelectDimensions. Both delegate to a private skipValue that switches on SQL.Type in the same shape as readDimValue. This keeps the per-type rules in one place, just as readDimValue does for the two dimension readers. I thought about one skip method with a boolean for "dimensions only", but the reading side already uses two named methods for the two layouts. Matching that keeps each skip method next to its reader, and a caller would pick the pair that fits its stream.

For numbers I read the value with readLong or readDouble and drop it, rather than calling skipBytes(8). DataInputStream.skipBytes is allowed to skip fewer bytes than asked and does not throw at end of stream. That would let a skip drift out of step with the stream without any sign. Reading and discarding consumes exactly eight bytes, or throws EOFException on a short stream, which is how readLine and readDimValue behave on the same input. The cost of reading eight bytes into a primitive is trivial next to the allocations I am avoiding.

For strings I add skipStr. It uses the same stop condition as addStr: keep reading while read() returns a value greater than zero. It stops at the zero terminator and also at end of stream, where read() gives -1. Bytes 128 to 255 come back from read() as positive ints, so they do not end the loop early, the same as in addStr. Matching the rule exactly matters more than tightening it. A skipped string must consume the same bytes a read string would, or the next row would start in the wrong place. Whether end of stream inside a string should be an error is a separate question, and changing it in one path only would make the two paths disagree.

Take a full-layout row with a STRING column holding "ab" and a LONG column holding 5. The bytes are 'a', 'b', 0, then eight bytes for the long, eleven bytes in all. Today readLine on that row makes the String "ab", passes it and the long through RequestHelper.getObject, and returns a two-element array. readAllDimensions builds the key "ab", zero, "5", zero and then copies it with cloneAndCompact. With the new path, skipLine reads three bytes in the string loop and one long, allocates nothing, and leaves the stream on the twelfth byte, where the next row begins.

Now take the same columns in the dimension-only layout, with the STRING column a dimension and the LONG column not. The stream carries only 'a', 'b', 0. readSelectDimensions consumes those three bytes and returns the key "ab" plus a zero. skipSelectDimensions consumes the same three bytes and does not touch the LONG column, because getSelectDim is false for it. If I used skipLine by mistake on this layout, it would try to read eight more bytes that belong to the next row. That is why the two layouts need separate methods.

Edge cases: a statement with no select columns makes both skip methods consume nothing, the same as the readers, whose loops also run zero times. A truncated numeric value throws EOFException from readLong or readDouble, as reading does. A truncated string ends quietly at end of stream, as reading does. No existing method changes. readLine, readAllDimensions and readSelectDimensions keep their signatures and behaviour, so current callers compile and get the same results. The header comment at the top should mention the skip methods so the description of the file stays complete.

A test should write a few rows with mixed types into a byte stream, skip the first with skipLine, and check that readLine then returns the second row's values. A second test should do the same with skipSelectDimensions against readSelectDimensions on a dimension-only stream. Strings should include bytes at or above 128 so the stop rule is exercised. A third test should cut the stream in the middle of a LONG and expect EOFException from the skip, as from the read.

@@ -3,6 +3,8 @@
  * UTF-8 bytes, and longs and doubles are fixed-width DataInputStream values. readLine turns a row
  * into column objects. readAllDimensions and readSelectDimensions instead build a key in which
  * every value is text followed by a zero byte, the layout SelectResultComputer splits apart.
+ * skipLine and skipSelectDimensions consume one row of the matching layout without decoding it,
+ * leaving the stream at the start of the next row.
  */
 package io.lornelix.server.operation.select;
 
@@ -52,6 +54,17 @@
   }
 
   /**
+   * Consumes one row in the layout readLine and readAllDimensions expect, without decoding any
+   * value, so a caller can pass over rows it does not need.
+   */
+  static void skipLine(Request request, DataInputStream dataInputStream) throws IOException {
+    SQL sql = request.getSql();
+    for (int n = 0; n < sql.getSelectLength(); n++) {
+      skipValue(sql.getSelectType(n), dataInputStream);
+    }
+  }
+
+  /**
    * Only dimension columns are read, so the stream must carry just those values; a non-dimension
    * column consumes no bytes here.
    */
@@ -64,6 +77,19 @@
       }
     }
     return dim.cloneAndCompact();
+  }
+
+  /**
+   * Consumes one row in the layout readSelectDimensions expects: only dimension columns carry
+   * bytes, so a non-dimension column consumes nothing here either.
+   */
+  static void skipSelectDimensions(Request request, DataInputStream dataInputStream) throws IOException {
+    SQL sql = request.getSql();
+    for (int n = 0; n < sql.getSelectLength(); n++) {
+      if (sql.getSelectDim(n)) {
+        skipValue(sql.getSelectType(n), dataInputStream);
+      }
+    }
   }
 
   private static void readDimValue(ArrayByte dim, SQL.Type type, DataInputStream dataInputStream) throws IOException {
@@ -87,6 +113,21 @@
     dim.add((byte) 0);
   }
 
+  private static void skipValue(SQL.Type type, DataInputStream dataInputStream) throws IOException {
+    switch (type) {
+      case STRING:
+        skipStr(dataInputStream);
+        break;
+      case LONG:
+        // Read and drop instead of skipBytes, which may skip fewer bytes without failing.
+        dataInputStream.readLong();
+        break;
+      case DOUBLE:
+        dataInputStream.readDouble();
+        break;
+    }
+  }
+
   /**
    * Resets the caller's buffer before each string so one buffer serves a whole row.
    */
@@ -104,4 +145,11 @@
     }
   }
 
+  private static void skipStr(DataInputStream dataInputStream) throws IOException {
+    // Same stop rule as addStr, so a skipped string consumes exactly the bytes a read one would.
+    while (0 < dataInputStream.read()) {
+      // discard
+    }
+  }
+
 }
